Every cloud set up through initCloudObj starts at the beginning of its entry line and has to crawl in from the screen edge or centre before it starts shuttling along its own line. There is no way to put a cloud straight onto its line: re-initialising always replays the entry, and flipping the started flag from outside leaves the drawn position behind for a frame. Callers should be able to skip the entry, either at initialisation or while it is running, with the cloud shown exactly where the line phase would begin.

Right now a cloud always has two phases. initCloudObj stores the four line coordinates, clears isCloudLineStarted, builds the entry line through startMovingByCloudType, builds the cloud line and steps it once by CLOUD_SPEED, and then copies the entry line's current point into cloudObjX and cloudObjY. So the first painted position is always the start of the entry line. The comment on the flag reset says it outright: resetting the flag lets an existing cloud replay its entry. The catch is that this is the only path there is. A caller who reuses a cloud for a new line, or who wants clouds already in place when a level begins, has no choice but to watch the slow entry again.

The two workarounds the class seems to invite are both poor. The first is calling setCloudLineStarted(true) right after initCloudObj. That flips the flag, but cloudObjX and cloudObjY still hold the entry line's start. paintCloudObj draws at whatever is stored, so the next paint puts the cloud at the screen edge. The next updateCloudObj then steps the cloud line before reading it, so the cloud lands on its second line point and never shows the first. The second workaround is calling updateCloudObj in a loop until isCloudLineStarted turns true. That spins through the whole entry. It also relies on the entry step being at least one pixel, and CLOUD_SPEED >> 2 truncates. A caller could patch things by hand with setCloudObjX(getCloudLine().getiCurrentPixelX()), but then every caller has to know which line is active and in what order the two steps happen.

What I want is one operation that ends the entry at once and puts the cloud exactly where the first line-phase frame would have put it. That point is easy to name. In a normal run, the call to updateCloudObj that flips the flag does not step the cloud line in that same call. It reads cloudLine's current point, and that point is the one initCloudObj stepped once. So skipping means setting the flag and copying the cloud line's current point, nothing more. No stepping is involved, and the cloud ends up on the same frame sequence as a cloud that finished its entry normally, just without the entry frames.

I'll expose this in two ways, because the need shows up at two moments. The first is a public skipEntry() method that can be called on a cloud mid-entry. The second is an initCloudObj overload with a trailing boolean, so a fresh or reused cloud can begin on its line. The existing five-argument initCloudObj stays with the same signature and simply delegates with false. DoubleCloud, SingleCloud and TripleCloud all call the five-argument form, and they keep exactly today's behaviour. The overload calls skipEntry() at its very end, after the normal setup has run, rather than duplicating the assignments. This way the skipped path cannot drift from the normal one. I'm calling the boolean skipEntryPhase so it does not read like the method in the same body.

The overload still builds the entry line even when the entry is skipped. I prefer that to leaving startLine null or stale. startMovingByCloudType also records startLineY, which has a getter. And if someone later clears the flag through setCloudLineStarted(false), updateCloudObj steps startLine, so it must exist. Because a skipped init never steps the entry line, clearing the flag afterwards replays the entry from its beginning. That is worth stating in the overload's documentation.

skipEntry() returns early when isCloudLineStarted is already true. Without that guard, a caller that calls it defensively every frame would keep snapping cloudObjX and cloudObjY to the cloud line's current point. That would be harmless only by accident, and it is clearer to make the call a no-op once the line phase runs. Mid-entry, the method makes the cloud jump from wherever the entry line has brought it to the cloud line's point. I'll document that instead of trying to smooth it, since smoothing is just what the entry phase is for. For CLOUD_MIDDLE the skip has a side benefit: the entry ignores cloudLineStartX, so the cloud normally jumps sideways when the line begins, and with the skip that jump never happens.

updateCloudObj ends by choosing drawnLine from the flag and copying its point. skipEntry needs the same copy. I'll move those three lines into a private helper that both call, so "the drawn position follows the active line" lives in one place. The comment inside the entry branch says the switch takes effect in the same call because the line chosen below reads the flag after it changes. That stays true, because the helper is called below and reads the flag then. I'll keep the comment about being drawn where the entry line has brought it just above the helper call.

Several comments become false and need mending. The header says initCloudObj must run before updateCloudObj or paintCloudObj. skipEntry dereferences cloudLine, so it belongs in that list, and the header should mention that the entry can be skipped. The field comment on isCloudLineStarted says "False during the entry phase; cleared only by initCloudObj or the setter". That part remains accurate, but it says nothing about who sets the flag. I'll add that updateCloudObj sets it when the entry completes, and that skipEntry or the skipping initCloudObj sets it at once. The flag-reset comment in initCloudObj now needs "unless the entry is skipped". The comment on the stepped cloud line says the first painted position is the entry line's start. That should say it is the stepped point when the entry is skipped.

I'm deliberately not adding a null check for cloudLine in skipEntry. Every other method here assumes initCloudObj ran first, and the header states that requirement. Calling skipEntry on a bare instance fails the same way updateCloudObj already would.

Here is an example. Take initCloudObj(40, 100, 200, 100, Constnts.CLOUD_LEFT). Under the present lines, the entry line runs from (0, SCREEN_HEIGHT >> 1) to (40, 100), and cloudObjX/Y are taken from its current point, probably (0, SCREEN_HEIGHT >> 1) before any step. isCloudLineStarted is false. Each update then moves the cloud by the CLOUD_SPEED >> 2 step until its y is at or below 100. With the new six-argument call and true, the same lines are built. The flag ends true and cloudObjY is 100, since the cloud line is horizontal. cloudObjX is the cloud line's point after one CLOUD_SPEED step from 40 toward 200, probably 40 plus that step. The first updateCloudObj then finds x neither above 200 nor below 40, steps once more to the right, and copies that point. With false, or with the five-argument form, every value is identical to today.

A second case is skipEntry() called after two updates of that same cloud. Before the call, cloudObjX/Y sit two entry steps in from the left edge. After it, they hold the cloud line's once-stepped point. This is the same point the normal flip would have produced, because the cloud line is never stepped during the entry. A second call to skipEntry() changes nothing.

A test should check several things. The five-argument initCloudObj still leaves isCloudLineStarted false, and the existing assertions on the first update still hold. The skipping overload leaves the flag true with cloudObjY equal to the cloud line's y on a horizontal line, and the first update moves only x. skipEntry() mid-entry gives the same position as letting the entry finish for the same arguments. skipEntry() during the line phase leaves cloudObjX/Y untouched. Clearing the flag after a skipped init sends the next update along the entry line from its start.

@@ -1,9 +1,11 @@
 /*
  * Moves a cloud animation in two phases: an entry line carries it from a screen edge or the screen
  * centre to the start of its own line, after which it shuttles back and forth along that line.
- * initCloudObj must run before updateCloudObj or paintCloudObj, because it builds both lines and
- * sets the first position. updateCloudObj recomputes cloudObjX/Y from whichever line is active,
- * and paintCloudObj only draws at that position.
+ * The entry phase can be skipped, either when the cloud is initialised or later with skipEntry;
+ * the cloud then goes straight to the position it would have on its first line-phase frame.
+ * initCloudObj must run before updateCloudObj, paintCloudObj or skipEntry, because it builds both
+ * lines and sets the first position. updateCloudObj recomputes cloudObjX/Y from whichever line is
+ * active, and paintCloudObj only draws at that position.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -32,7 +34,9 @@
     private LineCoordinets startLine;
     
     /**
-     * False during the entry phase; cleared only by initCloudObj or the setter.
+     * False during the entry phase; cleared only by initCloudObj or the setter. Set by
+     * updateCloudObj when the entry line reaches the cloud line's start, and at once by skipEntry
+     * or by initCloudObj when it is asked to skip the entry.
      */
     private boolean isCloudLineStarted;
     
@@ -67,20 +71,48 @@
     
     
     public void initCloudObj( int _x1, int _y1, int _x2, int _y2, int cloudTyp ) {
+        initCloudObj( _x1, _y1, _x2, _y2, cloudTyp, false );
+    }
+    
+    /**
+     * Same as the five-argument form, but with skipEntryPhase true the cloud starts on its own
+     * line instead of at the start of the entry line. The entry line is still built and never
+     * stepped, so clearing the flag through the setter later replays the entry from its beginning.
+     */
+    public void initCloudObj( int _x1, int _y1, int _x2, int _y2, int cloudTyp, boolean skipEntryPhase ) {
         cloudLineStartX = _x1;
         cloudLineEndX = _x2;
         cloudLineStartY = _y1;
         cloudLineEndY = _y2;
-        // Resetting the flag lets an existing cloud replay its entry.
+        // Resetting the flag lets an existing cloud replay its entry, unless the entry is skipped
+        // below.
         isCloudLineStarted = false;
         startMovingByCloudType( cloudTyp );
         cloudLine = new LineCoordinets();
         // The cloud line is stepped once at once, so the cloud is already one speed step along it
-        // when it takes over; the first painted position is the entry line's start.
+        // when it takes over; the first painted position is the entry line's start, or that
+        // stepped point when the entry is skipped.
         cloudLine.setLineParameters( cloudLineStartX, _y1, cloudLineEndX, _y2 );
         cloudLine.UpdateLinePixels( Constnts.CLOUD_SPEED );
         cloudObjX = startLine.getiCurrentPixelX();
         cloudObjY = startLine.getiCurrentPixelY();
+        if ( skipEntryPhase ) {
+            skipEntry();
+        }
+    }
+    
+    /**
+     * Ends the entry phase at once and moves the cloud to the cloud line's current point. The
+     * cloud line is not stepped during the entry, so this is the position the line phase would
+     * have begun at. Called mid-entry, the cloud jumps there from wherever the entry line has
+     * brought it. Does nothing once the line phase has started, so the shuttle is never reset.
+     */
+    public void skipEntry() {
+        if ( isCloudLineStarted ) {
+            return;
+        }
+        isCloudLineStarted = true;
+        copyPositionFromActiveLine();
     }
     
     public void paintCloudObj( Canvas g, Paint paintObject ) {
@@ -110,6 +142,14 @@
             }
         }
         // Until the cloud line starts, the cloud is drawn where the entry line has brought it.
+        copyPositionFromActiveLine();
+    }
+    
+    /**
+     * Copies the current point of the active line into cloudObjX/Y: the cloud line once the line
+     * phase has started, the entry line before that.
+     */
+    private void copyPositionFromActiveLine() {
         LineCoordinets drawnLine = isCloudLineStarted ? cloudLine : startLine;
         cloudObjX = drawnLine.getiCurrentPixelX();
         cloudObjY = drawnLine.getiCurrentPixelY();
